Embedded (shared) posts declare a media limit of eight, but nothing applies it. The collage for a shared post is built from its full media list, however long. A shared post carrying many attachments can therefore produce a collage larger than the embedded layout is meant to show.

The collage should cover at most the first eight attachments, in their original order. The raw media list that other code reads should stay complete and unchanged.

Today the constructor sets up a lazy delegate that calls `CollageBuilder.INSTANCE.computeCollageInfo(getMedia())` the first time `getLazyMedia` is asked for. It hands over the whole `media` list exactly as the model supplied it. The class also declares `public static final int MAX_MEDIA = 8`, yet nothing in the file ever reads it. The limit exists only on paper. The cause is simply that the lazy block never consults the constant. The holder that renders embedded posts reads `getLazyMedia()`, so it probably lays out every attachment the post has.

I want to apply the cap only where the collage is computed. One alternative is to trim the list in the factory before it reaches the constructor, but that would also change `getMedia()`. Other code reads `getMedia()` directly, for example to pick which media list a post shows. It also feeds equality and hashing, so two items built from the same model would still match, but `toString` and every direct reader would silently lose attachments. A second alternative is to pass the limit into `CollageBuilder`, but that changes a shared helper for a rule that belongs to shared posts. Capping inside the lazy block keeps the constant next to its only use. It also leaves `getMedia()`, `equals`, `hashCode` and `toString` exactly as they are.

I cap with `subList(0, MAX_MEDIA)` only when the list is longer than the limit, so shorter lists are passed through as the same instance. The view is safe here because the item keeps no mutable reference to it and the list is never changed after construction. A null `media` is still handed to `computeCollageInfo` unchanged, so whatever it does with null today stays the same. Guarding null is not part of this fix. Order is preserved, since the first eight entries are kept.

Concretely, a shared post with 10 media entries today yields a collage computed over all 10. With the cap it is computed over entries 0 through 7. A post with exactly 8 entries fails the `size() > MAX_MEDIA` test, so the original list goes through unchanged and the collage is identical to today's. A post with 3 entries is likewise untouched.

A test should build an item with ten media models and check that the collage reflects eight, while `getMedia()` still returns all ten. It should also check that eight entries produce the same collage as before. Finally, it should check that two items differing only in media beyond the eighth position remain unequal, because equality still compares the full list. The field comment describing the lazy value also needs updating so it no longer says the collage is built from the whole media list.

@@ -48,7 +48,8 @@
     private final List<PostMediaModel> media;
     private final boolean restricted;
     /**
-     * Lazy delegate whose value is the collage built from media on the first getLazyMedia call.
+     * Lazy delegate whose value is the collage built on the first getLazyMedia call from the
+     * first MAX_MEDIA entries of media, in order; getMedia still returns the full list.
      */
     private final Lazy lazyMedia$delegate;
 
@@ -103,12 +104,18 @@
         this.media = media;
         this.restricted = restricted;
         // Kotlin's lazy in its default mode runs the block once, under a lock, and caches the
-        // result; getMedia resolves to this item's field.
+        // result; getMedia resolves to this item's field. Only the first MAX_MEDIA entries feed
+        // the collage: a list of 10 is cut to its first 8, while 8 or fewer pass through as the
+        // same list. A null list is passed on unchanged.
         this.lazyMedia$delegate = LazyKt.lazy((Function0)(new Function0<CollageInfo>() {
             @Override
             public final CollageInfo invoke() {
+                List<PostMediaModel> source = getMedia();
+                if (source != null && source.size() > MAX_MEDIA) {
+                    source = source.subList(0, MAX_MEDIA);
+                }
                 return CollageBuilder.INSTANCE
-                        .computeCollageInfo(getMedia());
+                        .computeCollageInfo(source);
             }
         }));
     }
